The walk animation for this model looks wrong. The arms swing at a different rate from the legs, so they drift out of step during a stride. Each frame also overwrites the arms' built-in forward tilt, so a standing entity loses the shoulder pose the model was built with. The feet stay rigid and tilt with the whole leg. At rest nothing moves at all.

The model should have one coherent walk in which arms and legs stay in step. The built-in arm tilt should be kept under the swing. The feet should stay closer to level, and the arms should sway gently while the entity is idle.

Today the animation method writes absolute angles. The left arm gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm gets the same with PI added. The right leg gets the cosine of limbSwing at rate 1, and the left leg the negative of that. Every value is assigned straight into f_104203_. Nothing reads the angle the part was baked with.

That is a real problem for the arms. createBodyLayer gives brazoderecho and brazoizquierdo a pose x rotation of 0.0873, and the comment above brazoderecho even describes the swing as riding "on top of" that fixed tilt. The assignment replaces the tilt instead. The comment on the left-arm line says the arm "rests at its built-in pose angle" when limbSwingAmount is zero, but at zero it actually rests at 0. The baked tilt only ever shows before the first animation call.

The second problem is the rate mismatch. The comment on the leg line admits that arm and leg cycles are "not locked to each other". Take limbSwing equal to PI with limbSwingAmount 1. The right leg is at the cosine of PI, which is -1, fully forward. The left arm, which should mirror it, is at the cosine of about 2.093, roughly -0.50. A quarter cycle later they disagree again in a different way. Over a long walk the arms wander through every phase relative to the legs, which reads as a stumbling gait rather than a stride.

Third, the feet. The pie and pie2 parts sit under the legs with their origin at the sole, offset 21 down from the hip. The x rotation of the whole leg carries them rigidly, so at a full swing of 1 radian the foot is tilted a full radian too. The model already has a sensible ankle pivot, but nothing uses it because the constructor only keeps the six top-level parts.

My plan is to make the animation additive and driven by a single phase. The constructor already looks parts up by name on the root. It can do the same on piernaderecha and piernaizquierda to fetch pie and pie2, since those are their direct children with exactly those names. At construction it also reads the current f_104203_ of both arms, both legs and both feet into final fields. The baked part carries the PartPose rotation at that point, so these fields hold 0.0873 for the arms and 0 for the legs and feet. The model instance is probably shared across entities of this type. That is fine because the rest values are captured once, before any animation call, and the animation only ever writes rest plus offset.

I considered hard-coding 0.0873 as a constant instead of reading it back. That would duplicate a number that already lives in createBodyLayer, and the two could drift apart if someone retunes the pose. Reading the baked value keeps createBodyLayer as the single source of truth for rest angles. I also considered ModelPart's own pose-reset helpers, but nothing in this file uses them. Plain reads of f_104203_, the field the file already writes, need nothing new from the library.

For the shared phase I compute one value, swing, as the cosine of limbSwing times WALK_RATE, scaled by limbSwingAmount. WALK_RATE is 1, so the legs keep exactly the rate and sign they have now. The right leg takes swing and the left leg takes minus swing. The left arm moves with the right leg and the right arm with the left leg, which keeps the old pairing of signs between arms and legs. The only change there is that the arms now use the legs' rate instead of 0.6662. ARM_SWING and LEG_SWING are both 1, so at full stride the amplitudes match today's.

The feet get their own x rotation. It is the foot's rest angle minus FOOT_LEVEL, set to 0.5, times the leg's angle. Each foot therefore turns back by half of what its leg turned, and the sole tilts half as much as the leg. It does not ride the leg rigidly. I deliberately do not animate boca, orejas or the forearms, even though giving them fields would be easy. Their pivots sit far from their cubes: the offsets cancel the parent pivot so the cubes can be placed in body-wide coordinates. Even a small rotation on those parts would swing the cubes through a wide arc and tear them away from the body. The feet are the one nested part whose origin sits right at the joint.

The idle sway is the cosine of ageInTicks times IDLE_ARM_RATE (0.067), scaled by IDLE_ARM_SWAY (0.05). It is added to the left arm and subtracted from the right, and it is not scaled by limbSwingAmount, so it also runs while standing. It is a small x-only offset. I avoid touching the z rotations because the arms carry a baked z tilt, and the file never reads or writes that field.

Two examples show the difference. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code puts both arms at exactly 0. The new code gives swing 0 and idle about 0.05, so the left arm sits at about 0.1373 and the right at about 0.0373, while legs and feet are at 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives the left arm 1, the right arm -1 and the legs 1 and -1. The new code gives the left arm about 0.0873 + 1 + 0.05 = 1.1373 and the right arm about 0.0873 - 1 - 0.05 = -0.9627. The legs stay at 1 and -1, the right foot goes to -0.5 and the left foot to 0.5.

The head lines stay as they are: yaw and pitch are still converted from degrees by dividing by 180 over PI. The entity parameter is still unread. ageInTicks is now used for the idle sway. The render method is untouched. The feet are nested and drawn through their legs, so no new top-level part appears, and the render comment about adding top-level parts in two places remains true.

The new fields are public like the existing part fields, so any renderer that wants to pose the feet can reach them. The rest values stay private. Callers only register createBodyLayer under LAYER_LOCATION, and neither of those changes, so registration is unaffected.

Several comments have to follow the code. The class header no longer says only the six top-level parts are kept or that limb rotations are rewritten. The field javadoc must stop listing pie among the parts without a field. The leg and foot comments in createBodyLayer should mention that the foot now gets its own ankle rotation. The brazoderecho comment becomes accurate and can say where the rest tilt is read back.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks chosen so the idle cosine is near zero, both arms come back at their baked 0.0873. For any limbSwing, the left arm's offset from rest equals the right leg's angle plus the idle term, so the two are always in step. Each foot's x rotation equals minus half of its leg's x rotation. A fourth check is that constructing the model from the baked layer finds pie and pie2 by name without failing.

@@ -2,10 +2,11 @@
  * Builds, animates and draws a blocky humanoid entity model made as a tree of named, textured
  * cuboids. createBodyLayer describes the whole tree once: six top-level parts, each holding nested
  * sub-parts whose offsets mostly cancel their parent's pivot so the cubes can be placed in
- * body-wide coordinates. The constructor takes the baked root and keeps only those six top-level
- * parts as fields. The animation method rewrites limb and cabeza rotations from walk and look
- * inputs, and the render method draws the six parts with those angles, carrying every nested child
- * along.
+ * body-wide coordinates. The constructor takes the baked root and keeps the six top-level parts as
+ * fields, plus the two feet and the rest x rotations the arms, legs and feet were baked with. The
+ * animation method adds one shared walk swing and a small idle arm sway on top of those rest
+ * rotations, turns each foot back against its leg and turns cabeza from the look inputs, and the
+ * render method draws the six parts with those angles, carrying every nested child along.
  */
 package net.mcreator.fnafworldplus.client.model;
 
@@ -33,8 +34,10 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus", "modelglambonnie"), "main");
     /**
-     * Only the six top-level parts are stored; nested parts such as cara, boca, orejas, mano or
-     * pie have no field and move and render only through their parent.
+     * The six top-level parts are drawn directly; nested parts such as cara, boca, orejas or mano
+     * have no field and move and render only through their parent. The feet pie and pie2 are the
+     * one exception among nested parts: their origin sits at the ankle, so they are kept to be
+     * turned on their own during the walk, while still being drawn through their leg.
      */
     public final ModelPart cabeza;
     public final ModelPart torso;
@@ -42,6 +45,32 @@
     public final ModelPart brazoizquierdo;
     public final ModelPart piernaderecha;
     public final ModelPart piernaizquierda;
+    public final ModelPart pie;
+    public final ModelPart pie2;
+
+    /**
+     * X rotations read from the baked parts when the model is built. The animation adds its swing
+     * to these instead of overwriting them, so the pose given in createBodyLayer, such as the
+     * arms' forward tilt, survives every animation call.
+     */
+    private final float brazoderechoRestX;
+    private final float brazoizquierdoRestX;
+    private final float piernaderechaRestX;
+    private final float piernaizquierdaRestX;
+    private final float pieRestX;
+    private final float pie2RestX;
+
+    // Walk phase rate per unit of limbSwing, shared by arms, legs and feet so they stay in step;
+    // 1 keeps the legs at the rate they have always used.
+    private static final float WALK_RATE = 1F;
+    // Peak arm and leg swing in radians when limbSwingAmount is 1.
+    private static final float ARM_SWING = 1F;
+    private static final float LEG_SWING = 1F;
+    // Share of its leg's angle that each foot turns back by, so the sole tilts less than the leg.
+    private static final float FOOT_LEVEL = 0.5F;
+    // Idle arm sway rate per tick and its size in radians; it runs whether or not the entity walks.
+    private static final float IDLE_ARM_RATE = 0.067F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
 
     /**
      * Each lookup uses the exact string given to the part in createBodyLayer, so renaming a
@@ -54,6 +83,16 @@
         this.brazoizquierdo = root.m_171324_("brazoizquierdo");
         this.piernaderecha = root.m_171324_("piernaderecha");
         this.piernaizquierda = root.m_171324_("piernaizquierda");
+        // The feet are direct children of the legs, so they are looked up on the leg, not the root.
+        this.pie = this.piernaderecha.m_171324_("pie");
+        this.pie2 = this.piernaizquierda.m_171324_("pie2");
+        // Read before any animation call, while each part still holds the pose from createBodyLayer.
+        this.brazoderechoRestX = this.brazoderecho.f_104203_;
+        this.brazoizquierdoRestX = this.brazoizquierdo.f_104203_;
+        this.piernaderechaRestX = this.piernaderecha.f_104203_;
+        this.piernaizquierdaRestX = this.piernaizquierda.f_104203_;
+        this.pieRestX = this.pie.f_104203_;
+        this.pie2RestX = this.pie2.f_104203_;
     }
 
     /**
@@ -139,7 +178,7 @@
 
         // brazoderecho holds no cubes itself; its pivot at (8.25, -13, 2.5) is the shoulder point
         // the walk swing rotates the whole arm about, on top of a fixed 0.0873 rad x tilt and
-        // -0.1309 rad z tilt.
+        // -0.1309 rad z tilt. The constructor reads the x tilt back so the swing is added to it.
         PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.25F, -13.0F, 2.5F, 0.0873F, 0.0F, -0.1309F));
 
         // The offset brings the cubes back under the pivot: x 8.0 - 9.2646 = -1.2646 to 0.7354,
@@ -180,7 +219,8 @@
         mano2.m_171599_("d_r2", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(14.9F, -2.4F, -0.25F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
         // The long 2x21x2 cube runs from the hip pivot at y 3 down to y 24, so any x rotation set
-        // during animation swings the whole leg, foot included, about the hip.
+        // during animation swings the whole leg, foot included, about the hip; the foot then gets
+        // its own x rotation about the ankle on top of that.
         PartDefinition piernaderecha = partdefinition.m_171599_("piernaderecha", CubeListBuilder.m_171558_().m_171514_(28, 50).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 3.0F, 1.5F));
 
         // Offset (-3.5, 21.5, 0) places the cube at x -2 to 2 and y 1 to 9 relative to the hip,
@@ -192,7 +232,8 @@
         piernaderecha.m_171599_("abajo3", CubeListBuilder.m_171558_().m_171514_(47, 45).m_171488_(1.0F, -12.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 21.5F, 0.0F));
 
         // With offset y 21 the foot cube spans y 18 to 21 relative to the hip, at the bottom of
-        // the leg.
+        // the leg. pie's origin is therefore at the sole, which makes it the ankle point the walk
+        // turns the foot about to keep it closer to level than the leg.
         PartDefinition pie = piernaderecha.m_171599_("pie", CubeListBuilder.m_171558_().m_171514_(58, 18).m_171488_(1.5F, -3.0F, -3.25F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(55, 0).m_171488_(2.5F, -2.0F, -5.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 21.0F, 0.0F));
 
@@ -235,26 +276,54 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
-    // Swings arms and legs with the walk cycle and turns the head toward the look direction
+    /**
+     * Swings arms and legs with one shared walk phase, adds a small idle sway to the arms, turns
+     * each foot back against its leg and turns the head toward the look direction. Every limb
+     * angle is added to the rest angle the part was baked with, so a standing entity keeps the
+     * pose from createBodyLayer.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The left arm's swing rate is 0.6662 per unit of limbSwing, and limbSwingAmount scales
-        // the angle, so when it is zero the arm rests at its built-in pose angle; entity and
-        // ageInTicks are never read.
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Legs swing at rate 1, faster than the arms' 0.6662, so arm and leg cycles are not locked
-        // to each other.
-        this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // Adding PI shifts the right arm half a cycle from the left arm, so the two arms always
-        // move in opposite directions at the same rate.
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // One phase at WALK_RATE per unit of limbSwing drives every limb and limbSwingAmount
+        // scales it, so arms and legs stay locked together for the whole stride; entity is never
+        // read.
+        float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+        // The idle sway depends only on ageInTicks, so it also runs while standing; the two arms
+        // take it with opposite signs.
+        float idle = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY;
+
+        // The left arm moves with the right leg and the right arm with the left leg, so each arm
+        // swings against the leg on its own side; the left leg is always the exact negative of
+        // the right leg.
+        this.swingArm(this.brazoizquierdo, this.brazoizquierdoRestX, swing, idle);
+        this.swingArm(this.brazoderecho, this.brazoderechoRestX, -swing, -idle);
+        this.swingLeg(this.piernaderecha, this.piernaderechaRestX, this.pie, this.pieRestX, swing);
+        this.swingLeg(this.piernaizquierda, this.piernaizquierdaRestX, this.pie2, this.pie2RestX, -swing);
+
         // Divides degrees by about 57.2958 to get radians, e.g. a netHeadYaw of 90 becomes about
         // 1.5708.
         this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The same expression as the right leg with a -1 factor, so the left leg's angle is always
-        // the exact negative of the right leg's.
-        this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+    }
+
+    /**
+     * Sets an arm's x rotation to its rest tilt plus the walk swing scaled by ARM_SWING plus the
+     * idle sway; the forearm and hand are children of the arm and follow it without a rotation of
+     * their own.
+     */
+    private void swingArm(ModelPart brazo, float restX, float swing, float idle) {
+        brazo.f_104203_ = restX + swing * ARM_SWING + idle;
+    }
+
+    /**
+     * Sets a leg's x rotation to its rest angle plus the walk swing scaled by LEG_SWING, then
+     * turns its foot back about the ankle by FOOT_LEVEL of that swing, so the sole tilts less than
+     * the leg does. With no swing both leg and foot sit at their rest angles.
+     */
+    private void swingLeg(ModelPart pierna, float piernaRestX, ModelPart pieLeg, float pieLegRestX, float swing) {
+        float legAngle = swing * LEG_SWING;
+        pierna.f_104203_ = piernaRestX + legAngle;
+        pieLeg.f_104203_ = pieLegRestX - legAngle * FOOT_LEVEL;
     }
 
     /**
